When the search screen layout lacks required views, the inflater stops at the first failed lookup, and the NullPointerException names only that view. If a layout change drops or renames several IDs, a developer has to fix one, run again, and only then learn about the next. The failure should report every required view that is missing in one go, with the first one still named first. When exactly one view is missing, the message should read exactly as it does today. The exception type and successful inflation must not change.

Today invoke inflates R.layout.activity_search and walks a chain of lookups. viewId is set before each lookup, so when one returns null, control falls through to the throw with viewId holding the ID that failed. The exception message is the fixed text "Missing required view with ID: " followed by the resource name of viewId. That tells the truth, but only about one view.

The cause is the shape of the chain. Each lookup runs only if the one before it succeeded, so at the throw the code knows nothing about the IDs that come later. A layout edit that renames two or three IDs therefore surfaces as a series of crashes, each hiding the next. The views of one screen tend to be edited together, so this is a likely way for the check to fail, and it is where the current message helps least.

I considered replacing the chain with a flat loop over IDs that collects the failures. That would keep the IDs in a single place, but the lookups carry their own view types, such as DbTextView for ac_search_cancel, and a loop over plain integers would drop them. It could also change what happens when a view exists under the right ID with the wrong class. I prefer to leave the chain as it is and do the extra work only once a lookup has already failed.

So I add requiredViewIds, a private array of the ten required IDs in chain order, and a private function, missingViewsMessage, that builds the text. The function receives the root view and the ID at which the chain stopped. It names that ID first, then filters requiredViewIds for the other IDs that cannot be found. The happy path never reads the array beyond creating it once with the object, so a successful inflation performs the same lookups as before.

The filter calls ViewBindings.findChildViewById rather than view.findViewById. The chain uses the same helper, and I want both to apply one rule for what counts as missing. The type argument is plain View, because the scan only asks whether something is there. A view of an unexpected class further down therefore counts as present and cannot raise a cast failure while the message is being built.

Two examples show the effect. Suppose ac_search_content and ac_search_list are both absent. At present viewId is R.id.ac_search_content at the throw and the message names only that resource. With the new code the message starts with the same text and resource name, then continues with "; also missing: " and the resource name of ac_search_list. Now suppose only ac_search_cancel is absent. The chain stops at its first lookup, the filter skips that ID and finds the other nine, and the message is identical to the present one.

Passing the failed ID separately, instead of taking the first result of the filter, is deliberate. If someone later extends the chain but forgets the array, the message still names the view that actually stopped inflation, and at worst the second part is incomplete. The price is that the IDs now live in two places. I accept that and say so in the comment on requiredViewIds, because an ID added to the chain has to be added there as well.

For callers nothing changes except the longer text when several views are missing. SearchActivity passes SearchBindingInflater to its base class as a function from LayoutInflater to ActivitySearchBinding, and both that signature and the NullPointerException stay. A crash-grouping rule that matches the whole message could see a new variant, but the opening text and the first name are kept, so matching on the start still works. The header comment and the comments beside viewId and the throw need small additions, since they describe a message that names a single view.

A test should pin down three cases: one missing view gives the present message with no second part, two missing views give both names with the earlier one first, and a complete layout still returns a binding. The two-view case should use IDs that are far apart in the order, so that it proves the scan reaches beyond the point where the chain stopped. It is also worth checking by reading that requiredViewIds and the chain hold the same IDs in the same order, because the compiler does not enforce that.

@@ -1,11 +1,14 @@
 /*
  * Inflates the search screen layout and checks that each required child view is present before
  * building the binding. The IDs are checked one at a time in a fixed order. viewId always holds
- * the last ID tried, so the failure message names the first view that is missing.
+ * the last ID tried, so the failure message names the first view that is missing. After a failed
+ * lookup the other required IDs are checked as well, and the message goes on to name every other
+ * view that is missing.
  */
 package app.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
@@ -21,12 +24,29 @@
 import android.widget.FrameLayout
 
 object SearchBindingInflater : (LayoutInflater) -> ActivitySearchBinding {
+    // Every ID that the lookup chain in invoke() requires, in the same order. It is read only
+    // after a lookup has failed, to find the other missing views. An ID added to the chain must
+    // be added here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.ac_search_cancel,
+        R.id.ac_search_clear,
+        R.id.ac_search_content,
+        R.id.ac_search_content_fl,
+        R.id.ac_search_input,
+        R.id.ac_search_fl,
+        R.id.ac_search_list,
+        R.id.classicsfooter,
+        R.id.classicsheader,
+        R.id.smartRefreshlayout
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivitySearchBinding {
         // There is no parent, so no layout params come from one. The root view is returned as it
         // is.
         val view = inflater.inflate(R.layout.activity_search, null, false)
         // This is reassigned before each lookup. Its value at the throw is the ID whose lookup
-        // returned null.
+        // returned null, which is the first missing view. The chain stops there, so the IDs after
+        // it have not been looked up at that point.
         var viewId = R.id.ac_search_cancel
         val cancel = ViewBindings.findChildViewById<DbTextView>(view, viewId)
         if (cancel != null) {
@@ -69,7 +89,23 @@
         }
         // This is reached whenever any lookup in the chain returns null. For example, if the
         // cancel and clear views exist but ac_search_content does not, viewId is
-        // R.id.ac_search_content here and the message names that resource.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
+        // R.id.ac_search_content here and the message names that resource first.
+        throw NullPointerException(missingViewsMessage(view, viewId))
+    }
+
+    // Names the view at which the chain stopped, then any other required view that is missing.
+    // If only one view is missing, the message has no second part.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // This is the same lookup as in the chain, so both agree on what counts as missing.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { id -> resources.getResourceName(id) }
+        return message.plus("; also missing: ").plus(otherNames)
     }
 }
